The add-member form holds everything the user enters only for the lifetime of the current composition. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the names, email, company, designation and role fall back to their starting values, so the user has to fill the form again.

Please make the form keep the entered text and the chosen role across activity recreation. The highlighted role must always match the role that gets submitted. A form opened for the first time should still start from the attendee data, with Member selected.

The five text values in AddMemberForm and the role in mSwitchMemberType are all created with plain remember. That call keeps a value across recompositions, but the value lives in the composition and is not written to the saved instance state. When the activity is recreated, a new composition starts, every initialiser runs again, and whatever the user typed is gone. The switcher has the same weakness, because mSelectedMemberType is also held by plain remember.

A concrete case shows the loss. Suppose attendeeFormData.value is null, the user types "Asha" as the first name and taps Admin, and the device then rotates. Under the present lines, mFirstName is initialised from the elvis default and becomes an empty string, while mSwitchMemberType and mSelectedMemberType both return to 1, which is Member. With the new lines, mFirstName comes back as "Asha" and both role states come back as 0, so the form continues from where the user left it.

The fitting tool is rememberSaveable from the Compose runtime, which the file already depends on. It takes the same kind of initialiser as remember, and it restores a previous value from the saved instance state when one exists. Strings and integers held in mutableStateOf and mutableIntStateOf can be saved without a custom Saver, so the types of these variables stay the same and the code that reads or writes them needs no adjustment.

I considered moving the typed values into the view model. A view model survives a configuration change, but it does not survive process death unless it also uses a saved state handle, and it would need new events and fields outside this form. The attendee data also serves as the prefill source, and mixing half-typed input into it would blur that purpose. Keeping the state in the form is smaller, and it covers rotation and process death alike.

The role needs particular care because it is stored twice. The form keeps mSwitchMemberType for submission, and SelectedBoothMemberTypeSwitcher keeps mSelectedMemberType for drawing. The form only hears about taps through onMemberSwitch, so nothing would reconcile the two after a restore. If I saved only the form's copy, a restored form could submit 0 while the row highlighted Member. If I saved only the switcher's copy, the row would show Admin while the form sent 1. Saving both keeps them in agreement, provided they agreed before the recreation.

Prefilling keeps its current meaning on a first opening. With a firstName of "Ravi" in the attendee data and no saved state, the initialiser runs and the field shows "Ravi", exactly as it does now. The difference appears only after a recreation: if the user has changed "Ravi" to "Ravindra", the present lines go back to "Ravi", whereas the restored value is "Ravindra". The saved text therefore takes precedence over the attendee data, which is right because it is the more recent input. The same rule applies to selectedMemberType in the switcher, so any other screen that uses the switcher also gets a selection that survives recreation.

There is a limit that I want the comments to state plainly. rememberSaveable covers recreation of the activity, but it does not by itself keep values when the form is removed from the composition while the activity stays alive. Reopening the form in that situation still reads the attendee data, as it does today. I leave that alone, because keeping old text there could hide attendee data that has arrived in the meantime.

A test should use StateRestorationTester from the Compose test library. It should enter text in all five fields, tap Admin, emulate a restore, and then submit with a valid email. The callback should receive the typed strings and 0, and the Admin option should be the one drawn as selected. A second test should compose the form without saved state and check that the attendee values appear and that an untouched role submits 1. A third should edit a prefilled name, restore, and confirm that the edited name wins.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +86,9 @@
  * button. Validation runs only inside the button's click handler. It sets the per-field flags that
  * drive each field's error display, then either raises an error snackbar or calls onClickAddMember
  * with the values in the order first name, last name, email, company, designation, role.
+ *
+ * The entered text and the chosen role are kept in the saved instance state, so they survive
+ * activity recreation such as a rotation or a restart after process death.
  */
 @Composable
 fun AddMemberForm(
@@ -104,13 +108,17 @@
     }
     // Starts at 1, which matches the switcher's default selection. Submitting without touching the
     // role row therefore sends 1.
-    val mSwitchMemberType = remember { mutableIntStateOf(1) } // 0: Admin, 1: Member
-    // The fields are only initialised once from the attendee data
-    val mFirstName = remember { mutableStateOf(attendeeFormData.value?.firstName ?: "") }
-    val mLastName = remember { mutableStateOf(attendeeFormData.value?.lastName ?: "") }
-    val mEmail = remember { mutableStateOf(attendeeFormData.value?.email ?: "") }
-    val mCompanyName = remember { mutableStateOf(attendeeFormData.value?.companyName ?: "") }
-    val mDesignation = remember { mutableStateOf(attendeeFormData.value?.designation ?: "") }
+    // The switcher saves its own copy of the selection, so both must be saveable. Otherwise the
+    // highlighted role and the submitted role could differ after a restore.
+    val mSwitchMemberType = rememberSaveable { mutableIntStateOf(1) } // 0: Admin, 1: Member
+    // The fields are only initialised once from the attendee data. After activity recreation the
+    // saved text is restored instead, so the user's edits win over the prefilled values. Nothing
+    // is kept when the form leaves the composition while the activity stays alive.
+    val mFirstName = rememberSaveable { mutableStateOf(attendeeFormData.value?.firstName ?: "") }
+    val mLastName = rememberSaveable { mutableStateOf(attendeeFormData.value?.lastName ?: "") }
+    val mEmail = rememberSaveable { mutableStateOf(attendeeFormData.value?.email ?: "") }
+    val mCompanyName = rememberSaveable { mutableStateOf(attendeeFormData.value?.companyName ?: "") }
+    val mDesignation = rememberSaveable { mutableStateOf(attendeeFormData.value?.designation ?: "") }
 
     // Recomputed whenever the first name or email changes. It only picks the button's container
     // colour: the full theme colour when both fields are non-empty, or 0.7 alpha otherwise. For
@@ -478,13 +486,17 @@
  * Draws two bordered, clickable options: 0 for Admin and 1 for Member. The selection is remembered
  * without a key, so a different selectedMemberType passed after the first composition does not
  * change which option is shown.
+ *
+ * The selection is part of the saved instance state. After activity recreation the restored option
+ * is shown rather than selectedMemberType, and onMemberSwitch is not called for it, so a caller
+ * that mirrors the selection has to save its own copy as well.
  */
 @Composable
 fun SelectedBoothMemberTypeSwitcher(
     selectedMemberType: Int = 1,
     onMemberSwitch: (Int) -> Unit,
 ) {
-    val mSelectedMemberType = remember { mutableIntStateOf(selectedMemberType) }
+    val mSelectedMemberType = rememberSaveable { mutableIntStateOf(selectedMemberType) }
     Row(
         modifier = Modifier.fillMaxWidth(1f),
         verticalAlignment = Alignment.CenterVertically
